On the group screens, the list, detail, member and review loads fail without a trace. Nothing is published, so the screen can't tell a failed load from one that is still running. It can't show an error or offer a retry, and after a failed next-page load it just stops. There is also no way to know when reads are in flight, so no progress indicator is possible. Read failures need their own message channel, separate from the join, leave, cancel and review failures, plus an observable "loading" state covering all four reads.

Today the view model has two kinds of methods. The four action methods, requestCancelJoinGroup, requestJoinMember, requestLeaveGroup and writeGroupReview, write a fixed text into failure when their Single errors. The four read methods, getDetailGroup, getGroupList, getGroupMemberList and getGroupReviewList, have empty onError bodies. The class comment says so plainly: the read methods publish nothing on failure. Their LiveData keep whatever they held before, and no other LiveData moves.

This matters more for reads than for actions. The activity pages the group list with getGroupList(++groupPage). If that page fails, the page counter has already moved on, groupList does not change, and the observer has nothing to react to. Opening a group calls getDetailGroup, getGroupMemberList and getGroupReviewList together. If any of them fails, that part of the screen stays blank, with no sign of whether it is still coming or will never come. Nothing in the class exposes whether a read is in progress at all, so a spinner can't be driven from it.

I see two gaps with one purpose: making the read side observable. One is a failure channel for reads. The other is a flag that is true while any read is pending.

For the failure channel, the obvious shortcut is to reuse failure, since the activity already observes it with showMessage. I am deciding against that. failure is latest-wins by design. A failed review-list refresh arriving just after a failed join would overwrite "Failure request join group", and the user would see only the load message. Reads also call for a different reaction than actions, usually retry or fall back, not a toast about a user action. So I am adding a separate loadFailure MutableLiveData<String>, exposed as LiveData through getResponseLoadFailure, the same way every other LiveData field has a getResponse getter. Its messages follow the fixed-text style of the existing ones: "Failure load group detail", "Failure load group list", "Failure load group members" and "Failure load group reviews". The source stays identifiable from the text alone, as it already is for the four action messages.

For the loading state, one flag per read would mean four more fields and four more getters, and a screen that wants a single spinner would have to combine them. The detail screen fires three reads at once, and what a spinner wants to know is "is anything still loading". So I am keeping a private int pendingLoads and a public loading MutableLiveData<Boolean>, exposed through getResponseLoading. A private startLoad increments the count and sets loading to true only when the count reaches 1. A private finishLoad decrements it and sets loading to false only when it reaches 0. Observers see one true when the first read starts and one false when the last one ends, not a flicker per request.

Take the detail screen as an example. getDetailGroup, getGroupMemberList and getGroupReviewList are called for the same groupId. Under the present lines nothing is published until each success arrives, and a failure publishes nothing at all. Under the new lines the count goes 1, 2, 3, and loading turns true once, at the first call. As the three Singles finish, the count goes 2, 1, 0, and loading turns false once, after the last. If the member list fails, loadFailure gets "Failure load group members", while detailGroup and groupReviewList still receive their values normally.

For a paging example, getGroupList(2) currently fails with groupList unchanged and no other signal. With the change, loading goes true then false, and loadFailure receives "Failure load group list". The observer can now step its page counter back or show a retry. groupList itself stays as it was, so the replace-on-each-page rule in the getGroupList comment still holds.

Where startLoad is called matters. I am calling it as the first statement of each read method, before the repository Single is subscribed. A Single can signal onSuccess synchronously inside subscribeWith, for instance if the repository serves from memory. If the count were raised after subscribing, finishLoad would run first, drive the count to -1, and leave loading stuck. Counting up first keeps the sequence 0, 1, 0 correct in both the synchronous and asynchronous cases.

The order inside the callbacks matters too. In onSuccess I set the data LiveData first and then call finishLoad. In onError I set loadFailure first and then call finishLoad. When loading turns false, the result or the failure text is already in place. An observer that hides the spinner and then reads the current value sees the finished state, not a stale one.

Threading is already a stated contract: every callback uses setValue, so the Singles must deliver on the main thread. The counter relies on the same contract. startLoad runs on the caller's thread, and the activity calls these methods from the main thread. The callbacks run wherever the repository delivers, which must be the main thread for setValue anyway. I am documenting that the read methods have to be called from the main thread, and pendingLoads needs no locking under that rule. I am initialising loading with the MutableLiveData constructor that takes a value, so it starts at false without calling setValue from the constructor.

One edge case is disposal. onCleared disposes the CompositeDisposable, and disposed observers never reach onSuccess or onError. pendingLoads can therefore stay above zero after clearing. That is harmless, because the view model is finished and nothing observes it any more. It also fits the existing promise that no callback writes after clearing. I am deliberately not using doFinally to decrement the counter, because it would also fire on disposal and call setValue during onCleared, which breaks that promise.

The action methods stay exactly as they are: same failure channel, same texts, no effect on loading. Their observers, and every existing getResponse getter, get what they get today. The new fields and getters are additive, so no caller has to change. The activity can opt in by observing getResponseLoadFailure and getResponseLoading.

Some comments become false and need fixing. The class header claims the read methods publish nothing on failure, so I am rewriting that sentence to describe the new channel and flag, and the main-thread requirement for calling reads. The getGroupReviewList comment says "a failure publishes nothing", so it now says the list stays unchanged and a message goes to loadFailure. The getDetailGroup comment says a failure leaves detailGroup unchanged, which stays true.

A test should pin down several things. With a repository stub whose read Singles error, each read must publish its own text to loadFailure, leave its data LiveData at the previous value, and leave failure untouched. With three reads where the Singles complete later, loading must emit true exactly once and false exactly once, after the third completes. A stub that emits synchronously must still leave loading at false and the count at zero afterwards. An action failure followed by a read failure must leave both texts readable on their own channels.

@@ -3,9 +3,10 @@
  * and its reviews. The action methods cancel a join request, join, leave and write a review. Each
  * method starts one repository request, registers it in the shared CompositeDisposable, and on
  * success sets the matching LiveData, read through a getResponse... getter. The four action
- * methods report failures to the single failure channel with fixed text, while the four read
- * methods publish nothing on failure. Every callback uses setValue, so the repository's Singles
- * must deliver on the main thread.
+ * methods report failures to the single failure channel with fixed text. The four read methods
+ * report failures to a separate load failure channel and, while any of them is in flight, keep
+ * the loading flag true. Every callback uses setValue, so the repository's Singles must deliver
+ * on the main thread, and the read methods must be called from it.
  */
 package viewmodel;
 
@@ -57,6 +58,20 @@
     public MutableLiveData<GroupMemberResponse> groupMemberList;
     public MutableLiveData<GroupReviewResponse> groupReviewList;
     public MutableLiveData<GroupReview> successCreateReview;
+    /**
+     * Failure text for the four read methods, kept apart from failure so a failed load never
+     * replaces the text of a failed join, leave, cancel or review, and the reverse.
+     */
+    public MutableLiveData<String> loadFailure;
+    /**
+     * True while at least one read request is in flight; it changes only when the count of
+     * pending reads moves between zero and one.
+     */
+    public MutableLiveData<Boolean> loading;
+    /**
+     * Number of read requests started and not yet finished; only touched on the main thread.
+     */
+    private int pendingLoads;
 
     public GroupViewModel () {
         groupRepository = GroupRepository.getInstance();
@@ -70,6 +85,9 @@
         groupMemberList = new MutableLiveData<>();
         groupReviewList = new MutableLiveData<>();
         successCreateReview = new MutableLiveData<>();
+        loadFailure = new MutableLiveData<>();
+        loading = new MutableLiveData<>(false);
+        pendingLoads = 0;
     }
 
     /**
@@ -77,17 +95,20 @@
      * and a failure leaves it unchanged.
      */
     public void getDetailGroup(Integer groupID) {
+        startLoad();
         disposables.add(
                 groupRepository.getDetailGroup(groupID)
                         .subscribeWith(new DisposableSingleObserver<GroupResult>() {
                             @Override
                             public void onSuccess(@NotNull GroupResult result) {
                                 detailGroup.setValue(result);
-                            }
-
-                            @Override
-                            public void onError(@NotNull Throwable e) {
-
+                                finishLoad();
+                            }
+
+                            @Override
+                            public void onError(@NotNull Throwable e) {
+                                loadFailure.setValue("Failure load group detail");
+                                finishLoad();
                             }
                         })
         );
@@ -98,17 +119,20 @@
      * to the observer.
      */
     public void getGroupList(Integer currentPage) {
+        startLoad();
         disposables.add(
                 groupRepository.getGroupList(currentPage)
                         .subscribeWith(new DisposableSingleObserver<GroupResponse>() {
                             @Override
                             public void onSuccess(@NotNull GroupResponse groupResponse) {
                                 groupList.setValue(groupResponse);
-                            }
-
-                            @Override
-                            public void onError(@NotNull Throwable e) {
-
+                                finishLoad();
+                            }
+
+                            @Override
+                            public void onError(@NotNull Throwable e) {
+                                loadFailure.setValue("Failure load group list");
+                                finishLoad();
                             }
                         })
         );
@@ -119,37 +143,44 @@
      * replace-on-each-page rule as getGroupList.
      */
     public void getGroupMemberList(Integer groupID, Integer currentPage) {
+        startLoad();
         disposables.add(
                 groupRepository.getGroupMemberList(groupID, currentPage)
                         .subscribeWith(new DisposableSingleObserver<GroupMemberResponse>() {
                             @Override
                             public void onSuccess(@NotNull GroupMemberResponse groupMemberResponse) {
                                 groupMemberList.setValue(groupMemberResponse);
-                            }
-
-                            @Override
-                            public void onError(@NotNull Throwable e) {
-
-                            }
-                        })
-        );
-    }
-
-    /**
-     * Pages through a group's reviews in the same way; a failure publishes nothing.
+                                finishLoad();
+                            }
+
+                            @Override
+                            public void onError(@NotNull Throwable e) {
+                                loadFailure.setValue("Failure load group members");
+                                finishLoad();
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Pages through a group's reviews in the same way; a failure leaves groupReviewList unchanged
+     * and publishes a message to loadFailure.
      */
     public void getGroupReviewList(Integer groupID, Integer currentPage) {
+        startLoad();
         disposables.add(
                 groupRepository.getGroupReviewList(groupID, currentPage)
                         .subscribeWith(new DisposableSingleObserver<GroupReviewResponse>() {
                             @Override
                             public void onSuccess(@NotNull GroupReviewResponse groupReviewResponse) {
                                 groupReviewList.setValue(groupReviewResponse);
-                            }
-
-                            @Override
-                            public void onError(@NotNull Throwable e) {
-
+                                finishLoad();
+                            }
+
+                            @Override
+                            public void onError(@NotNull Throwable e) {
+                                loadFailure.setValue("Failure load group reviews");
+                                finishLoad();
                             }
                         })
         );
@@ -192,6 +223,36 @@
 
     public LiveData<GroupReview> getResponseSuccessCreateReview() {
         return successCreateReview;
+    }
+
+    public LiveData<String> getResponseLoadFailure() {
+        return loadFailure;
+    }
+
+    public LiveData<Boolean> getResponseLoading() {
+        return loading;
+    }
+
+    /**
+     * Counts a read request as started, before it is subscribed so that a Single delivering
+     * synchronously still sees the raised count; only the first pending read turns loading on.
+     */
+    private void startLoad() {
+        pendingLoads++;
+        if(pendingLoads == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a read request as finished; called after its result or failure text is set, so the
+     * last pending read turns loading off only once that value is in place.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if(pendingLoads == 0) {
+            loading.setValue(false);
+        }
     }
 
     /**
